CSV import only works when the column titles are the first non-blank line. Bank statements often open with lines such as the account name, the period or a closing balance, and such a file is either refused for missing columns or read against the wrong line. The import should find the titles when they sit within the first twenty non-blank lines, and read operations only from below them. Introductory lines should not count as skipped rows. If nothing follows the titles, say the file has no operations. Ordinary files with the titles on top must import as they do now.

parseCsv ties everything to lines[0]. The delimiter is picked by counting characters in that line, the header is that line split, and the loop reads lines.drop(1). Blank lines are filtered out beforehand, but any line with text on it at the top of the file takes the place of the header. A statement that introduces itself before its table therefore cannot be imported, although its table is perfectly readable.

There are two ways this goes wrong. Take a file with the lines "Account,Savings", then "Date,Amount,Details", then "01/03/2026,(200),Rent". Today the header is Account and Savings, idx finds no date column, ci is -1, and the user gets the message about the missing date and amount columns with zero rows. That message is misleading here, because the file does have exactly the titles it asks for, one line further down.

The second way is quieter. Let the first line be "Statement date,01/03/2026,Closing credit,500" and keep the other two. Matching is by substring, so column 0 passes as the date and column 2 as the credit column. The real header is then treated as a data row and skipped because Date is not a date. The Rent row gets its date from column 0, but its credit cell is the text Rent, so both sides come to zero and it is skipped too. The result is no rows, two skipped and no error at all.

The need is to decide which line is the header before anything depends on it. I move the delimiter choice and the column lookup into a helper that works on a line number, and let a second helper try the lines from the top. The delimiter has to move along with the rest, since an introductory line may contain no delimiter, or a different one, and counting in the wrong line would split the whole table badly. The found position, delimiter and column numbers travel together in a small private class, so the loop cannot mix values from two lines.

Simply taking the first line in which the columns are found is not enough, because the statement date example passes that test. I need something that separates a title line from a line that merely uses the same words. Introductory lines that mention dates and balances usually carry the values as well, and a usable data row needs digits for its date and amount. So a line counts as a plain header only when it has no digit in it. Char.isDigit also covers Arabic-Indic digits, so this holds for Arabic statements without converting the text first.

A second condition covers sentences. A line like "Updated credit card statement" is one cell that contains both date and credit, and it would otherwise look like a table with one column. I require at least one amount, debit or credit column that is not the date column. Checking whether some cell parses as a date was the other option, but it misses a cell such as "Statement date: 01/03/2026", where the date follows a label, so the digit test is both simpler and stronger.

Files that work now must keep working, and some of them may have a digit in a title, for example "Amount 2". When no line passes as a plain header, the search falls back to the first line under the same column rule as today. A file whose first line is an ordinary header without digits is settled at index 0 at once, with the same delimiter and the same columns. The one shape that can come out differently is a first line that is readable but not plain, followed near the top by a line that is plain. There the lower line is much more likely to be the real header, which is the whole point.

The search needs a bound. Without one, a file with unknown titles would be searched to the end, and some text line deep in it could be taken for a header, dropping everything above. Twenty non-blank lines is my judgement of what an introduction may reasonably need. A title line below that is not found, and the file then gets the missing columns message or the first-line fallback, as it does now.

With the new lines, both example files find the header at index 1 and read only what follows. Each gives one row with the description Rent and, since (200) comes out as -20,000 in minor units, that amount. Skipped is zero in both, because the introduction never enters the loop. That matters to the count, which should tell the user about operations that were lost and not about the account name.

One more outcome needs a decision. The existing check for fewer than two lines catches a lone header, but an introduction plus a header makes two lines and no operations. If the header found is the last line, I return the same message about an empty file. Today that file gets the missing columns message when its first line lacks those columns, and that message would now be false, as the columns have been found. The missing columns text itself stays word for word, and it remains the answer when no line qualifies.

The loop only changes where it starts and where it takes its delimiter and column numbers from. The single amount column still comes before the debit and credit pair, a zero amount is still skipped, and a missing description still gives an empty text through an index of -1. Parsed keeps its three fields, so the import screens need no change. Spreadsheet files also reach parseCsv after conversion to CSV text, so introductory rows in a workbook probably benefit as well.

Tests should pin both example files, with the row, the amount and a skipped count of zero. I would add a semicolon table under an introductory line that contains commas, which proves the delimiter follows the header. Others worth having are an introduction with a header and nothing below it, a first-line header with a digit in a title, and titles placed past the twentieth line. The existing cases for a header on top, for a missing date column and for a lone header should pass untouched.

@@ -37,6 +37,21 @@
     data class Row(val ts: Long, val amountMinor: Long, val desc: String)
 
     data class Parsed(val rows: List<Row>, val skipped: Int, val error: String?)
+
+    // كشوف البنوك ساعات بتبدأ بسطور تعريفية (اسم الحساب، الفترة، الرصيد) قبل الترويسة.
+    // بندوّر على الترويسة في أول السطور دي بس، والسطور الفاضية مش محسوبة.
+    private const val HEADER_SCAN_LINES = 20
+
+    // مكان الترويسة ورقم كل عمود فيها (-1 لو العمود مش موجود).
+    private class Columns(
+        val line: Int,
+        val delim: Char,
+        val date: Int,
+        val amount: Int,
+        val debit: Int,
+        val credit: Int,
+        val desc: Int,
+    )
 
     // صيغ التاريخ اللي بنجربها بالترتيب. الأرقام العربية بتتحول للإنجليزية قبل الـparse.
     // The formats with a time come first, since a date-only format also matches their date part.
@@ -98,38 +113,60 @@
         names.any { Search.norm(c).contains(Search.norm(it)) }
     }
 
-    fun parseCsv(text: String): Parsed {
-        // The BOM is removed so that the first header name can still match.
-        val lines = text.removePrefix("\uFEFF").lines().filter { it.isNotBlank() }
-        if (lines.size < 2) return Parsed(emptyList(), 0, "الملف فاضي أو من غير عمليات")
+    // يقرأ السطر رقم i كأنه الترويسة. يرجع null لو مفيهوش عمود تاريخ أو مفيهوش أي عمود مبلغ.
+    private fun readHeader(lines: List<String>, i: Int): Columns? {
         // فاصل محتمل: فاصلة/semicolon/tab — نختار الأكثر وروداً في الترويسة.
-        val delimCandidates = listOf(',', ';', '\t')
         // Ties go to the earlier candidate, so a header with none of these characters is split on
         // commas.
-        val d = delimCandidates.maxBy { c -> lines[0].count { it == c } }
-        val header = splitLine(lines[0], d)
+        val d = listOf(',', ';', '\t').maxBy { c -> lines[i].count { it == c } }
+        val header = splitLine(lines[i], d)
         // Matching is by substring, so the first header that contains a name wins; the debit and
         // credit columns ("Debit Amount") are not taken as the single amount column.
         val ci = idx(header, listOf("date", "التاريخ", "تاريخ"))
         val di = idx(header, listOf("debit", "مدين", "سحب", "withdrawal"))
         val cr = idx(header, listOf("credit", "دائن", "ايداع", "deposit"))
-        val ai = idx(header.mapIndexed { i, c -> if (i == di || i == cr) "" else c }, listOf("amount", "المبلغ", "القيمة"))
+        val ai = idx(header.mapIndexed { n, c -> if (n == di || n == cr) "" else c }, listOf("amount", "المبلغ", "القيمة"))
         val bi = idx(header, listOf("description","details","البيان","الوصف","التفاصيل","desc","note","ملاحظ"))
-        if (ci < 0 || (ai < 0 && di < 0 && cr < 0)) {
-            return Parsed(emptyList(), 0, "مش لاقي عمود التاريخ والمبلغ. لازم العناوين تبقى زي: التاريخ، المبلغ، البيان (أو date, amount, description).")
+        if (ci < 0 || (ai < 0 && di < 0 && cr < 0)) return null
+        return Columns(line = i, delim = d, date = ci, amount = ai, debit = di, credit = cr, desc = bi)
+    }
+
+    // Introductory lines can use the same words ("Statement date: 01/03/2026, credit: 500"), but
+    // they carry values. A plain header has no digits, and an amount column apart from the date.
+    private fun isPlainHeader(line: String, cols: Columns): Boolean =
+        line.none { it.isDigit() } &&
+            listOf(cols.amount, cols.debit, cols.credit).any { it >= 0 && it != cols.date }
+
+    // أول ترويسة واضحة في بداية الملف. لو مفيش، السطر الأول لو ينفع ترويسة، وإلا null.
+    private fun findHeader(lines: List<String>): Columns? {
+        for (i in 0 until minOf(lines.size, HEADER_SCAN_LINES)) {
+            val cols = readHeader(lines, i) ?: continue
+            if (isPlainHeader(lines[i], cols)) return cols
         }
+        return readHeader(lines, 0)
+    }
+
+    fun parseCsv(text: String): Parsed {
+        // The BOM is removed so that the first header name can still match.
+        val lines = text.removePrefix("\uFEFF").lines().filter { it.isNotBlank() }
+        if (lines.size < 2) return Parsed(emptyList(), 0, "الملف فاضي أو من غير عمليات")
+        val cols = findHeader(lines)
+            ?: return Parsed(emptyList(), 0, "مش لاقي عمود التاريخ والمبلغ. لازم العناوين تبقى زي: التاريخ، المبلغ، البيان (أو date, amount, description).")
+        // سطور تعريفية وترويسة من غير أي صف بعدها.
+        if (cols.line == lines.lastIndex) return Parsed(emptyList(), 0, "الملف فاضي أو من غير عمليات")
         val rows = ArrayList<Row>(); var skipped = 0
-        for (line in lines.drop(1)) {
-            val f = splitLine(line, d)
+        // Lines above the header are not operations, so they are not counted as skipped.
+        for (line in lines.drop(cols.line + 1)) {
+            val f = splitLine(line, cols.delim)
             // SimpleDateFormat.parse accepts a leading match and ignores the rest, so a time that
             // none of the time formats reads is dropped and the date alone is kept.
-            val ts = parseDate(f.getOrNull(ci) ?: "")
+            val ts = parseDate(f.getOrNull(cols.date) ?: "")
             // A single amount column takes precedence over the debit/credit pair.
-            val amt = if (ai >= 0) {
-                parseAmount(f.getOrNull(ai) ?: "")
+            val amt = if (cols.amount >= 0) {
+                parseAmount(f.getOrNull(cols.amount) ?: "")
             } else {
-                val deb = parseAmount(f.getOrNull(di) ?: "") ?: 0L
-                val cre = parseAmount(f.getOrNull(cr) ?: "") ?: 0L
+                val deb = parseAmount(f.getOrNull(cols.debit) ?: "") ?: 0L
+                val cre = parseAmount(f.getOrNull(cols.credit) ?: "") ?: 0L
                 if (deb == 0L && cre == 0L) null
                 else (kotlin.math.abs(cre) - kotlin.math.abs(deb)) // موجب=إيداع، سالب=سحب
             }
@@ -137,7 +174,7 @@
             if (ts == null || amt == null || amt == 0L) { skipped++; continue }
             // A missing description column gives an index of -1, so getOrNull returns null and the
             // description is empty.
-            rows += Row(ts, amt, (f.getOrNull(bi) ?: "").take(80))
+            rows += Row(ts, amt, (f.getOrNull(cols.desc) ?: "").take(80))
         }
         return Parsed(rows, skipped, null)
     }
